The ad player poll misreports stalls. A stall counts once the position has stood still for 400 ms, but event 701 goes out one polling interval later than that, so stalls that last just long enough are never reported. A stall still open when the ad finishes never gets its closing 702, and a 701 can even go out on the very pass that ends polling. Report 701 on the pass that reaches 400 ms, never on a pass where the ad is already finished, and always send 702 for an open stall before the final progress update.

The ad player branch compares the current position with the last recorded one on every pass that meets its outer conditions. If the two are equal, it treats the pass as standing still; if they differ, it treats playback as moving. Events 701 and 702 mark the start and the end of a stall, the same numbers the platform's MediaPlayer uses for buffering start and end. Whoever consumes them probably measures the time between the two, so the moment of the first and the presence of the second both matter.

The first fault is an ordering one. On a still pass the branch first asks whether elapsed has reached 400, and only afterwards adds the interval that has just gone by. The test therefore always looks at the count as it stood one pass ago. The comment above the block even records the consequence: with an interval of 200, the report comes on the third unchanged tick.

Take that interval and a position stuck at 3000 that the previous pass already recorded. On the first still pass the present lines test 0 and store 200. On the second they test 200 and store 400. On the third they test 400, report 701 and store 600. The position has by then stood still for about 600 ms, not 400. With the interval added first, the first pass stores and tests 200, the second stores and tests 400 and reports 701 there. If playback moves again between the second and third pass, the present lines report nothing at all, while the new ones report the stall and then its end.

The error scales with the interval, because it is always exactly one pass. At an interval of 150 the present lines test 0, 150, 300 and 450, so they fire on the fourth still pass; counting first fires on the third, at 450. At 500 they need two still passes, and counting first needs one. That last case is more sensitive than before, but a position unchanged over 500 ms does meet the 400 ms rule, so I accept it.

I considered lowering the threshold to 200 instead, which gives the right answer for a 200 ms interval but not for every interval. The interval comes from the player through getInterval, and a constant tuned to one value of it is wrong for others, such as 100 or 500. Adding before testing keeps 400 as the real limit. It also leaves the running total alone: after n still passes elapsed is n intervals in both versions, so the sum of offset and elapsed that is stored when a stall ends is built from the same count.

The second fault is at the end of the ad. The only place that reports 702 is the branch for a changed position. When ahm() turns true, the code sends one last updateProgress with xh() for both arguments and does not post itself again. If the position has not changed on that last pass, an open stall has no later pass in which it could be closed.

A concrete run shows it. Suppose xh() is 15000, the position sticks at 14900, 701 has gone out, and on the next pass ahm() is true with the position still 14900. The present lines add one more interval to elapsed, skip the branch with 702, call updateProgress with 15000 and 15000, and stop. The consumer holds a start with no end. With the new lines the same pass sends 702 first and then makes the same final progress call.

There is a mirror image of this. On the last pass the position may be unchanged, elapsed may have reached 400, and no stall may be open yet. The present lines then report 701 even though the player is already finished. A position that stands still because the ad is over is not a stall, so a still pass should not open one once ahm() is true. Merely closing it a moment later would be consistent but would produce a meaningless pair, so I check ahm() before reporting the start.

I could read ahm() once at the top of the pass and use that value everywhere. I prefer not to, because updateProgress and updateTick run in between and might themselves lead to the player finishing. Today the decision to repost is taken after them, and a stale value would cost an extra pass. So the still-pass check asks for itself and the final decision stays where it is. If the answer flips in between, a stall opened earlier in that pass is still closed at the end. The additional call is probably a plain query, which is worth confirming.

Ending a stall is now needed in two places, so the sequence belongs in one method that both use. It keeps the present order: store offset plus elapsed as last time, report 702, call getOffset, reset the counters, then zero elapsed and clear running. The getOffset result is discarded today; I keep the call because I am not certain it is free of effects. The counting and the start report get a small method of their own, and the event numbers and the threshold become named constants, since bare 701 and 702 spread over separate methods are easy to mix up.

The closing method does nothing about 702 unless isPaused is true, exactly as the moving branch does now. On a last pass where the position did move, the moving branch has already ended the stall, and the second call should find nothing open. That relies on isPaused reflecting what setRunning and resetCounters clear, which is probably so, since otherwise the present code would repeat 702 on every moving pass. Zeroing elapsed at the end also means that a leftover partial count does not carry into a replay, should the same player be polled again.

Errors need a little care. The stall block already sits in a try that hands any Throwable to the existing reporter, so the two methods are covered there. The closing call at the end of the ad stands outside that block, and a failure in it must not cost the final progress update, so it gets the same handling with the same code 160. If reportEvent fails while opening a stall, running stays unset and the next still pass tries again, as it does today, only with the interval already counted.

Some neighbouring behaviour I leave alone on purpose. Polling also stops quietly when there is no host view to post on, but there the ad has not finished and the position has not moved, so declaring the stall over would be a guess. The outer conditions on position, noq() and the last time stay as they are, and so do both progress calls. Other code constructs this class with kinds 0 and 4 and a target, and reads that target back; nothing about construction or the two public fields changes.

A test should drive the poll with a fake player at an interval of 200 and pin the pass numbers: no event after one still pass, a single 701 on the second, no repeat on the third, and a single 702 once the position moves. A second case should finish the ad during an open stall and expect 702 before the last progress update. A third should finish it just as elapsed reaches 400 with no stall open and expect neither event. An interval of 100 is a useful extra, because it shows that the threshold is tested against the real count rather than tuned to 200.

@@ -25,6 +25,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    // Events sent for the ad player poll: the position stopped moving, and it moves again or the
+    // ad finished.
+    private static final int EVENT_STALL_START = 701;
+    private static final int EVENT_STALL_END = 702;
+
+    // Second argument of both stall events.
+    private static final int STALL_EVENT_EXTRA = 800;
+
+    // How long the ad position must stand still, in milliseconds, before it counts as a stall.
+    private static final long STALL_THRESHOLD_MS = 400;
+
     public final byte kind;
     public final Object target;
 
@@ -107,28 +118,18 @@
                 }
                 long position = adPlayer.um();
                 // Runs only with a positive position, noq() true and a recorded last time other
-                // than Long.MIN_VALUE. An unchanged position adds one interval to elapsed; if it
-                // is not paused and elapsed has reached 400, 701 is reported first and running
-                // set. With interval 200, that happens on the third unchanged tick. A changed
-                // position after a pause stores offset plus elapsed as last time, reports 702 and
-                // resets counters. Any change then zeroes elapsed and clears running.
+                // than Long.MIN_VALUE. An unchanged position first adds one interval to elapsed;
+                // if it is not paused, the ad is not finished and elapsed has now reached 400, 701
+                // is reported and running set. With interval 200, that happens on the second
+                // unchanged tick. A changed position after a pause stores offset plus elapsed as
+                // last time, reports 702 and resets counters. Any change then zeroes elapsed and
+                // clears running.
                 if (position > 0 && adPlayer.noq() && AdTimerHelper.getLastTime(adPlayer) != Long.MIN_VALUE) {
                     try {
                         if (AdTimerHelper.getLastTime(adPlayer) == position) {
-                            if (!AdTimerHelper.isPaused(adPlayer) && AdTimerHelper.getElapsed(adPlayer) >= 400) {
-                                AdTimerHelper.reportEvent(adPlayer, 701, 800);
-                                AdTimerHelper.setRunning(adPlayer, true);
-                            }
-                            AdTimerHelper.setElapsed(adPlayer, AdTimerHelper.getElapsed(adPlayer) + AdTimerHelper.getInterval(adPlayer));
+                            countStillPass(adPlayer);
                         } else {
-                            if (AdTimerHelper.isPaused(adPlayer)) {
-                                AdTimerHelper.setLastTime(adPlayer, AdTimerHelper.getOffset(adPlayer) + AdTimerHelper.getElapsed(adPlayer));
-                                AdTimerHelper.reportEvent(adPlayer, 702, 800);
-                                AdTimerHelper.getOffset(adPlayer);
-                                AdTimerHelper.resetCounters(adPlayer);
-                            }
-                            AdTimerHelper.setElapsed(adPlayer, 0L);
-                            AdTimerHelper.setRunning(adPlayer, false);
+                            endStall(adPlayer);
                         }
                     } catch (Throwable th) {
                         com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 160);
@@ -144,14 +145,22 @@
                     AdTimerHelper.updateTick(adPlayer, position);
                 }
                 // While ahm() is false the runnable reposts itself on the host view after one
-                // interval. Once it is true, a last progress update passes xh() for both arguments
-                // and polling stops.
+                // interval. Once it is true, a stall that is still open is ended, a last progress
+                // update passes xh() for both arguments and polling stops.
                 if (!adPlayer.ahm()) {
                     if (AdTimerHelper.getHostView(adPlayer) != null) {
                         AdTimerHelper.getHostView(adPlayer).postDelayed(this, AdTimerHelper.getInterval(adPlayer));
                         return;
                     }
                     return;
+                }
+                // No later pass can see the position move, so 702 has to go out here. A failure is
+                // reported like one in the stall check above and must not cost the last update.
+                try {
+                    endStall(adPlayer);
+                } catch (Throwable th) {
+                    com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 160);
+                    th.getMessage();
                 }
                 AdTimerHelper.updateProgress(adPlayer, adPlayer.xh(), adPlayer.xh());
                 return;
@@ -225,4 +234,31 @@
                 return;
         }
     }
+
+    // Handles one pass on which the ad position did not move. The interval that has just gone by
+    // is counted before the threshold is tested, so the stall is reported on the pass that reaches
+    // it. A finished ad stands still as well, but that is not a stall.
+    private static void countStillPass(com.bytedance.sdk.openadsdk.core.kus.uq.rz adPlayer) {
+        AdTimerHelper.setElapsed(adPlayer, AdTimerHelper.getElapsed(adPlayer) + AdTimerHelper.getInterval(adPlayer));
+        if (AdTimerHelper.isPaused(adPlayer) || adPlayer.ahm()) {
+            return;
+        }
+        if (AdTimerHelper.getElapsed(adPlayer) >= STALL_THRESHOLD_MS) {
+            AdTimerHelper.reportEvent(adPlayer, EVENT_STALL_START, STALL_EVENT_EXTRA);
+            AdTimerHelper.setRunning(adPlayer, true);
+        }
+    }
+
+    // Reports the end of an open stall, if there is one, and clears the still-time count either
+    // way. Used when the position moves again and when the ad finishes.
+    private static void endStall(com.bytedance.sdk.openadsdk.core.kus.uq.rz adPlayer) {
+        if (AdTimerHelper.isPaused(adPlayer)) {
+            AdTimerHelper.setLastTime(adPlayer, AdTimerHelper.getOffset(adPlayer) + AdTimerHelper.getElapsed(adPlayer));
+            AdTimerHelper.reportEvent(adPlayer, EVENT_STALL_END, STALL_EVENT_EXTRA);
+            AdTimerHelper.getOffset(adPlayer);
+            AdTimerHelper.resetCounters(adPlayer);
+        }
+        AdTimerHelper.setElapsed(adPlayer, 0L);
+        AdTimerHelper.setRunning(adPlayer, false);
+    }
 }
